In the extension variant of the more-apps dialog, the message text depends on the order in which state handlers run. When the state says both that this is the extension dialog and that the user has no email address, the general extension description can replace the hint asking for an address. The email field then appears with no explanation beside it.

The message should depend only on the current state. Whenever the state reports a missing email, the matching hint should be shown, whatever order the state changes arrive in. The title, the email field and the extension page button should keep working as they do today.

Three handlers write `binding.message.text` from state: `viewsIfEmailIsEmptyForChromeExtensions`, `viewsIfEmailIsEmptyForWebApp` and `setupViewsIfChromeExtension`. Each has its own collector on its own boolean, and none of them knows what the others have written. The existing comment says as much: the text shown is the one from whichever collector runs last. That makes the message a product of scheduling instead of a product of state.

In the extension dialog this goes wrong as soon as both flags are true when collection starts. The email-empty collector is registered first and the `setupViewsIfChromeExtension` collector comes after it. If the first values are delivered in registration order, which is probably what happens, the hint is written first and the description is written over it. The `visible()` call on `emailInput` is not undone, so the user gets a field to fill in next to a text that does not ask for anything.

The likeliest way to reach this is view recreation. The user opens the extension dialog, the state later reports that the email is empty, and the hint appears correctly because that flag changed last. If the device is then rotated, the view model probably keeps its state and hands all of it to the new collectors at once. The same state that showed the hint before the rotation now shows the description. So the result depends on the path taken to a state, which is exactly what a state-driven screen should avoid.

Two inputs make the difference concrete. With `viewsIfEmailIsEmptyForChromeExtensions` and `setupViewsIfChromeExtension` both true at the start, and the collectors running in registration order, the present code ends on `settings_chrome_extension_dialog_text`. The new code ends on `settings_email_me_extension_hint`. With only `setupViewsIfChromeExtension` true, both versions show `settings_chrome_extension_dialog_text`, so the ordinary extension dialog looks the same as before.

The smallest remedy would be to move the `setupViewsIfChromeExtension` collector above the two email collectors. I don't want that, because it only changes which order happens to work. If the extension flag became true after the email flag, the description would still win. It would also leave a rule that the next person to reorder these calls could break without noticing. Having `setupViewsIfChromeExtension` check whether `emailInput` is already visible is no better, since it reads state back out of a view and still relies on the field having been shown first.

Instead I resolve the three fields to one string resource inside a single `state.map`, and one handler, `showDialogMessage`, applies it. The precedence is then written down in a `when`: email hints first, then the extension description. The hints come first because they explain an input the user has to fill in, while the description is only background. Each state value gives one answer, and `distinctUntilChanged` still prevents redundant writes when an unrelated field changes.

The two email flags are probably never true together, but the `when` has to put one of them first. I check `viewsIfEmailIsEmptyForWebApp` before the extension flag, because that matches the registration order today, where the web app handler comes second and would overwrite the other hint. I would rather keep that outcome than introduce a different preference that nobody has asked for.

When none of the three fields is true, the `when` yields null and `showDialogMessage` does nothing. This leaves the text built in `onViewCreated` in place, including its bold span, which a plain string resource could not carry. It also means that in the web app dialog a hint stays on screen if its flag later returns to false, just as it does now. The extension dialog does differ there: if the email flag went back to false while `setupViewsIfChromeExtension` stayed true, the description would return, although the field would remain visible. I doubt the view model ever clears that flag while the dialog is open, but that still has to be checked.

The three existing handlers keep their names and parameters and lose only their write to the message. The email handlers still reveal `emailInput`, and `setupViewsIfChromeExtension` still sets the title. The comments have to follow, because several of them describe these handlers as changing the message or warn about the ordering. The two screens that open the dialog go through `MoreAppsLinkDialogFragment.show` with a bundle, and nothing about that call changes.

A test should pin down the message for combinations of the flags, not for sequences of handler calls. The essential case starts with the extension flag and its email flag both true and expects the extension hint with the field visible. A second should reach the same state one flag at a time, in both orders, and expect the same text. Two more should cover the extension flag alone, which gives the description, and all three flags false, which leaves the introductory text and its bold part untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that either emails the user a link to another app or, for the extension, opens its
- * page. The state from MoreAppsLinkViewModel is split into one flow per field, and each flow
- * drives one handler that changes the views. One-off events arrive on a separate sideEffects flow
+ * page. The state from MoreAppsLinkViewModel is split into one flow per field, plus one flow that
+ * picks the message from several fields. Each flow drives one handler that changes the views.
+ * One-off events arrive on a separate sideEffects flow
  * and show snackbars. Clicks go to the view model; its validation result comes back through state.
  */
 package com.elletix.whisk.features.main.settings.moreapps
@@ -40,7 +41,22 @@
         collect(state.map { it.loading }.distinctUntilChanged(), ::showProgress)
         collect(state.map { it.showEmailError }.distinctUntilChanged(), ::showEmailError)
         collect(state.map { it.dismissDialog }.distinctUntilChanged(), ::dismissDialog)
-        // The handlers below react only to true. None of them hides a view or restores the text,
+        // Three fields decide the message, so they are resolved to a single string resource here.
+        // The email hints come first because they explain the field the user has to fill in. The
+        // order of the two hints matters only if both of their fields are true.
+        // Null means that the state asks for no other message.
+        collect(
+            state.map {
+                when {
+                    it.viewsIfEmailIsEmptyForWebApp -> R.string.settings_email_me_link_hint
+                    it.viewsIfEmailIsEmptyForChromeExtensions -> R.string.settings_email_me_extension_hint
+                    it.setupViewsIfChromeExtension -> R.string.settings_chrome_extension_dialog_text
+                    else -> null
+                }
+            }.distinctUntilChanged(),
+            ::showDialogMessage
+        )
+        // The handlers below react only to true. None of them hides a view or restores the title,
         // so a later false value leaves the earlier change on screen.
         collect(
             state.map { it.viewsIfEmailIsEmptyForChromeExtensions }.distinctUntilChanged(),
@@ -50,8 +66,6 @@
             state.map { it.viewsIfEmailIsEmptyForWebApp }.distinctUntilChanged(),
             ::viewsIfEmailIsEmptyForWebApp
         )
-        // Both this handler and the email-empty handlers set message.text. The text shown is the
-        // one from whichever collector runs last.
         collect(
             state.map { it.setupViewsIfChromeExtension }.distinctUntilChanged(),
             ::setupViewsIfChromeExtension
@@ -79,8 +93,8 @@
         bindProgressButton(binding.emailMeLink)
 
         // The URL is added as a bold span after the intro text and a space. The result is copied
-        // into an immutable SpannedString. Any of the state handlers below may later replace this
-        // text.
+        // into an immutable SpannedString. Only showDialogMessage may later replace this text, and
+        // it does so only when the state asks for another message.
         binding.message.text = SpannableStringBuilder().apply {
             append(getString(R.string.settings_email_me_link_text))
             append(" ")
@@ -163,29 +177,38 @@
     }
 
     /**
-     * The message changes to a hint and the email field appears, so the user can type the address
-     * the link is sent to.
+     * The message is chosen from the whole state in collectState, so that the text does not depend
+     * on the order in which the collectors run. No other state handler sets message.text.
+     *
+     * Null does nothing, so the text already shown stays.
+     */
+    private fun showDialogMessage(messageRes: Int?) {
+        if (messageRes != null) {
+            binding.message.text = getString(messageRes)
+        }
+    }
+
+    /**
+     * The email field appears, so the user can type the address the link is sent to. The hint that
+     * goes with it is set by showDialogMessage.
      */
     fun viewsIfEmailIsEmptyForChromeExtensions(emailIsEmpty: Boolean) {
         if (emailIsEmpty) {
-            binding.message.text = getString(R.string.settings_email_me_extension_hint)
             binding.emailInput.visible()
         }
     }
 
     fun viewsIfEmailIsEmptyForWebApp(emailIsEmpty: Boolean) {
         if (emailIsEmpty) {
-            binding.message.text = getString(R.string.settings_email_me_link_hint)
             binding.emailInput.visible()
         }
     }
 
     /**
-     * This replaces both the title and the message with the extension text.
+     * This replaces only the title. The extension message is set by showDialogMessage.
      */
     fun setupViewsIfChromeExtension(chromeExtension: Boolean) {
         if (chromeExtension) {
-            binding.message.text = getString(R.string.settings_chrome_extension_dialog_text)
             binding.title.text = getString(R.string.settings_chrome_extension_dialog_title)
         }
     }
